When the server answers with an HTTP error status, our listener throws away the response body and reports a generic network error with code -1. The backend often puts the same JSON reply it uses on normal responses, with a code and a msg, into those error responses, including the expired-login code. Because of this, users see a vague "network error" instead of the server's message, screens cannot react to the real code, and an expired session reported this way does not send the user back to login. Error responses that carry a readable server reply should be handled exactly like the same reply on a successful response.

Today the listener has two separate paths. `onSuccess` reads `code` from the JSON body and picks one of three outcomes. Zero goes to `onSucc`. `ErrorCode.ACCOUNT_AUTH_EXPIRED` shows a toast, clears the user, finishes all activities and starts the login screen. Anything else goes to `onFail(code, msg)` with a long toast of the server's msg. `onError` never looks at a body. It maps the throwable to one of three string resources: redirect, general HTTP error, or unknown. It shows a short toast unless errors are hidden, and then calls `onFail(-1, text)`.

The gap is in how xUtils reaches `onError`. A response whose status is not in the success range comes in as an `HttpException`, and that exception keeps the response body, which `getResult()` returns. If our backend answers a 401 or a 500 with its usual `{"code":...,"msg":...}` object, all of that is discarded today. Callers only see -1 and the generic network text. Worse, an auth-expired reply delivered with an error status never reaches the logout branch, because that branch lives only inside `onSuccess`.

What I want is for the code-based dispatch to exist once and be used by both paths. I'll move the three-way branch out of `onSuccess` into a private method that takes the code, the reply object, and a fallback message. `onSuccess` will call it with the code it already reads and an empty fallback. `onError` will call it when an `HttpException` body parses into a usable reply. The logout sequence, the toast lengths and the order of `onFail` before the toast all stay as they are now. They simply live in one place.

The fallback message exists because the two paths treat a missing msg differently. In `onSuccess` a missing msg becomes an empty string, which reaches both `onFail` and the toast, and I don't want to change that. On the error path, a reply with a code but no msg would then toast an empty string where today it toasts the network error text. So `onError` passes the network error string as the fallback, and the new method uses the fallback only when `optString("msg")` is empty. With an empty fallback, the `onSuccess` behaviour is exactly what it is today.

Deciding what counts as a usable reply is where the risk lies. `optInt("code")` returns 0 when the key is missing, and 0 is `REQUEST_OK`. A careless version could therefore turn an empty `{}` error body into a call to `onSucc`. The parser will return null unless the body is non-blank, parses as a `JSONObject`, has a `code` key, and that code is not `REQUEST_OK`. A 500 whose body claims success is contradictory, and I would rather keep the transport-failure path for it than hand a screen a "success" that came from a failed request. A code sent as a string such as "40006" still works, because `optInt` coerces it. A non-numeric code reads as 0 and falls back as well.

Redirects stay out of this. `HttpRedirectException` is a subclass of `HttpException`, and the existing `instanceof` order shows the redirect text is meant to win. A 3xx body is not a server reply in our format anyway, so the new check skips parsing for redirects and they keep their current toast and `onFail(-1, ...)`.

Non-JSON bodies matter too, such as an HTML error page from a proxy or an empty body. The parse is wrapped in a try that catches `JSONException`, logs at debug level and returns null. `onError` then continues with the current mapping unchanged. This needs a new `org.json.JSONException` import. `JSONObject` is already imported, and the `HttpException` import is already there for the `instanceof` check. I trim the body before parsing, since stray whitespace or a trailing newline is harmless for the tokenizer but makes the blank check simpler.

Take a concrete case. A request returns HTTP 401 with body `{"code":40006,"msg":"x"}`, assuming 40006 is not the expired-auth code. Under the present lines, `onError` sees an `HttpException`, shows a short toast of the network error string, and calls `onFail(-1, <network error text>)`. Under the new lines the body parses, the code is present and non-zero, and the dispatch calls `onFail(40006, "x")` and then a long toast of "x", exactly as if the same JSON had come with a 200. If the body is instead `<html>Bad Gateway</html>`, parsing fails and the result is the same as today: short network toast and `onFail(-1, ...)`.

In a second case the body carries `ACCOUNT_AUTH_EXPIRED`. Today it produces a network error toast and `onFail(-1, ...)`, and the user stays in a session the server has already rejected. With the shared dispatch, the user is cleared, all activities finish and `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, just as on the success path. As on that path, `onFail` is not called for it.

I also checked the `onFinish` bookkeeping. `isOnFinished` is set only in `onSuccess`, and the error path returns from `onError` without touching it. So `onFinished` still calls `onFinish` exactly once for these requests, after `onFail`, as it already does for error responses. The cancellation check at the top of `onError` stays first, so a cancelled request still gets neither `onFail` nor a dispatch. The new branch sits after it and before the string-resource mapping.

I considered reusing `onSuccess` itself from `onError` with the parsed body. That would set `isOnFinished`, call `onFinish` before `onFail`, and log the reply as a success. It would mix up the two lifecycles and change when `onFinish` runs on the error path. A private dispatch method keeps each callback's lifecycle as it is and shares only the decision about the code. I also considered passing the HTTP status from `getCode()` to `onFail` when there is no JSON body. That would change the -1 that callers may depend on to recognise transport failures, so I leave that contract alone and only update its comment to say -1 now means "no readable server reply".

Some callers will see a difference, and that difference is the intent. Listeners that override `onFail` can now receive server codes from error responses where they used to receive -1, and the toast on that path becomes the long server message rather than the short generic one. Listeners built with error messages hidden, like the update checker, still show no toast. `isHideErrorMsg` is checked inside the shared method, just as before.

The file header also needs fixing, since it says every transport error goes to `onFail`. It should say that an error response whose body holds a server reply is handled by code, and only the rest go to `onFail` with -1. The example comment in `onSuccess` should describe the delegated dispatch rather than "branches" in that method.

A test should drive `onError` with an `HttpException` whose result is set to a JSON reply with a non-zero code and msg, and assert that `onFail` gets that code and msg. It should also assert that an empty msg yields the network error text, that `{}` and `{"code":0}` bodies still yield -1, that an HTML body yields -1, and that an `HttpRedirectException` with a JSON body keeps the redirect text. The existing rule tests that call `onError` probably pass exceptions without a body and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps xUtils callbacks for JSON requests and turns the server's reply code into three hooks that
  * subclasses override: onSucc, onFail and onFinish. A reply whose code is 0 goes to onSucc, and an
- * expired-auth code logs the user out and opens the login screen. Any other code, or a transport
- * error, goes to onFail with an optional toast. onStarted may show a loading dialog whose
+ * expired-auth code logs the user out and opens the login screen. Any other code goes to onFail
+ * with an optional toast. An HTTP error response whose body holds such a reply with a non-zero
+ * code is handled the same way; any other transport error goes to onFail with code -1.
+ * onStarted may show a loading dialog whose
  * dismissal cancels the request through the supplied Cancelable, and onFinished closes it. The
  * isOnFinished flag keeps onFinished from repeating the onFinish call that onSuccess makes.
  */
@@ -23,6 +25,7 @@
 import com.quaralia.xcar.utils.UserUtils;
 import com.nordarex.witscam.hsgcam.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -141,8 +144,79 @@
 
 		LogUtils.i("---------- : onSuccess ..." + result);
 		int code = result.optInt("code");// Json中是否有code，没有默认为0
-		// Example: {"code":40006,"msg":"x"} matches neither branch, so onFail(40006, "x") runs and
-		// a toast shows "x" unless isHideErrorMsg is set; a missing msg becomes an empty string.
+		// Example: {"code":40006,"msg":"x"} is neither success nor expired auth, so onFail(40006, "x")
+		// runs and a toast shows "x" unless isHideErrorMsg is set; a missing msg becomes an empty
+		// string because the fallback passed here is empty.
+		dispatchReply(code, result, "");
+
+	}
+
+	@Override
+	public void onError(Throwable ex, boolean isOnCallback) {
+		LogUtils.e("---------- : onError ..." + ex.toString() + "  ::::::  msg is: " + ex.getMessage());
+		if (mCancelable != null && mCancelable.isCancelled()) { // 请求取消
+			return;
+		}
+
+		// An HTTP error response may still carry the server's usual JSON reply; if so, handle its
+		// code exactly as onSuccess would. Redirects keep their own message below.
+		if (ex instanceof HttpException && !(ex instanceof HttpRedirectException)) {
+			JSONObject reply = parseErrorReply((HttpException) ex);
+			if (reply != null) {
+				LogUtils.i("---------- : onError ... server reply " + reply);
+				dispatchReply(reply.optInt("code"), reply, StringUtils.getStr(R.string.network_network_error));
+				return;
+			}
+		}
+
+		int errorStringResId = R.string.network_unknown_error;
+		// The redirect test comes first. Any other HttpException maps to the network error text,
+		// and every other throwable to the unknown error text.
+		if (ex instanceof HttpRedirectException) {
+			// 重定向错误
+			errorStringResId = R.string.network_redirect_exception;
+		} else if (ex instanceof HttpException) {
+			// 网络错误
+			errorStringResId = R.string.network_network_error;
+		}
+		if (!isHideErrorMsg) {
+			ToastUtils.showShort(errorStringResId);
+		}
+
+		// -1 marks a transport failure with no readable server reply, apart from the server codes
+		// passed by dispatchReply; onFail runs even when the toast is hidden.
+		onFail(-1, StringUtils.getStr(errorStringResId));
+	}
+
+	@Override
+	public void onCancelled(Callback.CancelledException cex) {
+		LogUtils.i("---------- : onCancelled ..." + cex.toString());
+		// Cancellation only shows a toast; it does not call onFail.
+		if (!isHideErrorMsg) {
+			ToastUtils.showShort(R.string.request_has_been_cancelled);
+		}
+	}
+
+	@Override
+	public void onFinished() {
+		LogUtils.i("---------- : onFinished ...");
+		LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
+		// Error and cancellation paths never pass through onSuccess, so this is where they get
+		// onFinish.
+		if (!isOnFinished) {
+			LogUtils.i("---------- : onFinished ... onFinish ");
+			onFinish();
+		}
+	}
+
+	/**
+	 * 按服务器返回的code分发结果
+	 * 
+	 * Shared by onSuccess and by onError when an HTTP error carries a JSON reply. fallbackMsg is
+	 * used for onFail and the toast when the reply has no msg; onSuccess passes an empty string so
+	 * a missing msg still becomes an empty string there.
+	 */
+	private void dispatchReply(int code, JSONObject result, String fallbackMsg) {
 		if (code == ErrorCode.REQUEST_OK) { // 请求成功
 			onSucc(result);
 		} else if (code == ErrorCode.ACCOUNT_AUTH_EXPIRED) {
@@ -159,58 +233,38 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			BaseApplication.app.startActivity(intent);
 		} else { // 请求失败
-			onFail(code, result.optString("msg"));
+			String msg = result.optString("msg");
+			if (msg.length() == 0) {
+				msg = fallbackMsg;
+			}
+			onFail(code, msg);
 			if (!isHideErrorMsg) {
-				ToastUtils.showLong(result.optString("msg"));
-			}
-		}
-
-	}
-
-	@Override
-	public void onError(Throwable ex, boolean isOnCallback) {
-		LogUtils.e("---------- : onError ..." + ex.toString() + "  ::::::  msg is: " + ex.getMessage());
-		if (mCancelable != null && mCancelable.isCancelled()) { // 请求取消
-			return;
-		}
-
-		int errorStringResId = R.string.network_unknown_error;
-		// The redirect test comes first. Any other HttpException maps to the network error text,
-		// and every other throwable to the unknown error text.
-		if (ex instanceof HttpRedirectException) {
-			// 重定向错误
-			errorStringResId = R.string.network_redirect_exception;
-		} else if (ex instanceof HttpException) {
-			// 网络错误
-			errorStringResId = R.string.network_network_error;
-		}
-		if (!isHideErrorMsg) {
-			ToastUtils.showShort(errorStringResId);
-		}
-
-		// -1 marks a transport failure, apart from the server codes passed by onSuccess; onFail
-		// runs even when the toast is hidden.
-		onFail(-1, StringUtils.getStr(errorStringResId));
-	}
-
-	@Override
-	public void onCancelled(Callback.CancelledException cex) {
-		LogUtils.i("---------- : onCancelled ..." + cex.toString());
-		// Cancellation only shows a toast; it does not call onFail.
-		if (!isHideErrorMsg) {
-			ToastUtils.showShort(R.string.request_has_been_cancelled);
-		}
-	}
-
-	@Override
-	public void onFinished() {
-		LogUtils.i("---------- : onFinished ...");
-		LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
-		// Error and cancellation paths never pass through onSuccess, so this is where they get
-		// onFinish.
-		if (!isOnFinished) {
-			LogUtils.i("---------- : onFinished ... onFinish ");
-			onFinish();
+				ToastUtils.showLong(msg);
+			}
+		}
+	}
+
+	/**
+	 * 解析HTTP错误响应中的服务器返回
+	 * 
+	 * Returns null unless the body is a JSON object with a code key whose value is not
+	 * REQUEST_OK, so an empty body, an unrelated error page or a reply claiming success still
+	 * takes the transport failure path with code -1.
+	 */
+	private JSONObject parseErrorReply(HttpException ex) {
+		String body = ex.getResult();
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(body.trim());
+			if (!reply.has("code") || reply.optInt("code") == ErrorCode.REQUEST_OK) {
+				return null;
+			}
+			return reply;
+		} catch (JSONException e) {
+			LogUtils.d("---------- : onError ... body is not json: " + e.getMessage());
+			return null;
 		}
 	}
 
